The relative "time ago" text for past timestamps has no upper limit. Anything a week old or more is shown as a count of weeks: something two months old reads as 8 weeks, and a year-old item as 52. A timestamp that was really seconds near zero ends up as thousands of weeks. For notifications this is hard to read and looks broken.

Once a timestamp is four weeks old or more, show its calendar date instead. Leave out the year when it is the current year. Drop the "ago" suffix for that case. Wording for anything newer, and the null result for future times, stay as they are.

Today `getTimeAgo` converts a timestamp to elapsed minutes through `getTimeDistanceInMinutes`. A ladder of ranges then picks the wording: less than a minute, one minute, 2–59 minutes, an hour, whole hours up to 1439, whole days up to 10079, and from 10080 on, whole weeks by integer division. The last branch has no upper bound, and the comment above the ladder says so outright. The week count grows forever, and the suffix resource is appended to whatever comes out.

That open end is the weakness. The notification list is the one place I know of that calls `getTimeAgo`, and it parses the server date with `SERVER_DATE_FORMAT` and passes the millis in. Old notifications will stay in that list. A reader cannot turn "26 weeks" back into a date. The ladder also cannot say months or years, because the only unit resources it uses are minute, minutes, hour, hours, days and week.

I considered adding month and year wording. That needs new string resources in every translated values folder. It also has the same singular/plural gaps the existing units already show: one day reads as "1" plus the plural days unit, and several weeks use the singular week resource. I considered the platform's relative-time helper too. It would replace the app's own wording for every range, not only the open-ended one, which changes far more than this problem calls for.

The simplest fix that needs no new resources is to stop being relative past a cutoff and show the date. Four weeks is the cutoff: below it the week count is small and easy to read, and from there on a date says more.

I will introduce private constants `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `MINUTES_PER_WEEK`, plus `TIME_AGO_MAX_WEEKS` set to 4. The ladder will be written against them with half-open bounds. The old `<= 59`, `<= 119`, `<= 1439` and `<= 10079` become `< MINUTES_PER_HOUR`, `< 2 * MINUTES_PER_HOUR`, `< MINUTES_PER_DAY` and `< MINUTES_PER_WEEK`. These are the same integers, so every range below a week keeps exactly the same result.

The week branch gets the upper bound `< TIME_AGO_MAX_WEEKS * MINUTES_PER_WEEK`, so it only produces 1, 2 or 3 weeks. Tying the branch to the same product as the cutoff check means the two cannot drift apart if someone later changes the number of weeks. I keep the `(int) Math.floor(...)` form the file already uses for these divisions, so the visible text stays the same.

The cutoff check sits right after `diff` is computed and before the application context is fetched. At or beyond `TIME_AGO_MAX_WEEKS * MINUTES_PER_WEEK` minutes, it returns early from a new private helper, `formatAbsoluteDate(time, now)`. This early return also skips the suffix. A date followed by "ago" reads wrongly, and the suffix comment near the end has to be reworded to say the suffix belongs to the relative wordings only.

The helper uses `now`, which the method already takes from `System.currentTimeMillis()` for the future check. That way the year comparison uses the same instant as the future check rather than a fresh clock read. The helper builds two `Calendar` instances (a new `java.util.Calendar` import), compares `Calendar.YEAR`, and formats `new Date(time)` with a fresh `SimpleDateFormat`. The pattern is "MM-dd" within the current year and "yyyy-MM-dd" otherwise.

A fresh formatter per call matches how the rest of this class formats. It also avoids the shared static `SERVER_DATE_FORMAT`, which is not thread-safe. Both the calendars and the formatter use the default time zone, consistent with the comment on `SERVER_DATE_FORMAT`. The dates therefore line up with how server strings are parsed today. Numeric patterns avoid any locale-dependent month names.

Here are two inputs to show the effect. A timestamp 25000 minutes old gives `25000 / 10080`, which is 2. It shows 2 plus the week unit plus the suffix, both before and after, because 25000 is below 40320. A timestamp 60000 minutes old (about 41 days) currently gives `60000 / 10080`, which is 5, so it shows "5" plus the week unit plus the suffix. After the change it shows that day's date as "MM-dd", or "yyyy-MM-dd" if it falls in the previous year. The exact boundary is 40319 minutes, which still reads 3 weeks, while 40320 minutes gives a date.

The seconds heuristic produces the oddest case. A small value such as 5000 is multiplied to 5,000,000 ms. Today that yields a minute distance in the tens of millions and a week count in the thousands. After the change it yields a date around the start of 1970, which at least reads as a date and not as a bogus count.

The other edge cases behave as follows. Future and non-positive times still return null before any of this runs, because that check is untouched. In early January, something five weeks old falls in the previous calendar year and gets the full "yyyy-MM-dd" form. That is intended: the year is dropped only when it matches the current one.

The `else` branch that sets an empty string stays. With the ladder now bounded on both sides, it remains unreachable for the non-negative values `diff` can take below the cutoff, but removing it would change the shape of the code for no gain. `getTimeDistanceInMinutes` is not touched. Another caller divides its result into days, and its float-rounding behaviour for huge distances must stay exactly as it is. The file header comment has to mention the date fallback, and the ladder comment loses its "no upper bound on weeks" remark.

A test should pin down the boundary pair 40319 and 40320 minutes before now. It should check that the first gives the three-week wording with the suffix, and that the second gives a date string with no suffix. It also needs one timestamp in a previous year to confirm the year is included, and one under a minute old to confirm the short wordings are unchanged. Because the method reads the clock itself, the test has to build its inputs relative to `System.currentTimeMillis()` and leave a little slack near the boundary.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for display: getTimeAgo turns a past timestamp into a relative phrase built from
  * the application context's string resources, using getTimeDistanceInMinutes for the elapsed
- * minutes. The other methods parse and format dates with SimpleDateFormat patterns. Parse failures
+ * minutes, and into a plain calendar date once the timestamp is four weeks old or more. The other
+ * methods parse and format dates with SimpleDateFormat patterns. Parse failures
  * return an empty string or the current time rather than throwing.
  */
 package com.velrarex.lib.util;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -20,6 +22,23 @@
      * The pattern has no zone, so parsing and formatting use the device's default time zone.
      */
     public static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
+
+    /**
+     * Distances of this many weeks or more are shown by getTimeAgo as a calendar date instead of
+     * a week count.
+     */
+    private static final long TIME_AGO_MAX_WEEKS = 4L;
+
+    /**
+     * Patterns for the calendar date shown by getTimeAgo once the relative wording stops; the year
+     * is left out while the date falls in the current year.
+     */
+    private static final String TIME_AGO_SAME_YEAR_PATTERN = "MM-dd";
+    private static final String TIME_AGO_OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     public static String getTimeAgo(long time) {
         // Values below 10^12 are read as seconds, e.g. 5,000 becomes 5,000,000 ms.
@@ -36,37 +55,59 @@
 
         String timeAgo;
         final long diff = (long) getTimeDistanceInMinutes(time);
+        // From TIME_AGO_MAX_WEEKS weeks on, a week count stops being useful (a year would read as
+        // 52 weeks), so the calendar date is shown instead. A date followed by the "ago" suffix
+        // reads wrongly, so this branch returns without it.
+        if (diff >= TIME_AGO_MAX_WEEKS * MINUTES_PER_WEEK) {
+            return formatAbsoluteDate(time, now);
+        }
         Context ctx = MyApplication.getContext();
         // The minutes choose the wording: 0 is less than a minute, 1 and 2–59 are minutes, and
         // 60–119 is one hour. Beyond that come whole hours, days and weeks by integer division,
-        // e.g. 150 gives 2 hours, 3000 gives 2 days and 25000 gives 2 weeks, with no upper bound
-        // on weeks.
+        // e.g. 150 gives 2 hours, 3000 gives 2 days and 25000 gives 2 weeks; weeks stop at 3,
+        // e.g. 40319 gives 3 weeks and 40320 gives a date.
         if (diff == 0) {
             timeAgo = ctx.getResources().getString(R.string.date_util_term_less) +
                     ctx.getResources().getString(R.string.date_util_term_an) +
                     ctx.getResources().getString(R.string.date_util_unit_minute);
         } else if (diff == 1) {
             timeAgo = "1" + ctx.getResources().getString(R.string.date_util_unit_minute);
-        } else if (diff >= 2 && diff <= 59) {
+        } else if (diff >= 2 && diff < MINUTES_PER_HOUR) {
             timeAgo = diff +
                     ctx.getResources().getString(R.string.date_util_unit_minutes);
-        } else if (diff >= 60 && diff <= 119) {
+        } else if (diff >= MINUTES_PER_HOUR && diff < 2 * MINUTES_PER_HOUR) {
             timeAgo = ctx.getResources().getString(R.string.date_util_term_an) +
                     ctx.getResources().getString(R.string.date_util_unit_hour);
-        } else if (diff >= 120 && diff <= 1439) {
-            timeAgo = (int) Math.floor(diff / 60) +
+        } else if (diff >= 2 * MINUTES_PER_HOUR && diff < MINUTES_PER_DAY) {
+            timeAgo = (int) Math.floor(diff / MINUTES_PER_HOUR) +
                     ctx.getResources().getString(R.string.date_util_unit_hours);
-        } else if (diff >= 1440 && diff <= 10079) {
-            timeAgo = (int) Math.floor(diff / 1440) +
+        } else if (diff >= MINUTES_PER_DAY && diff < MINUTES_PER_WEEK) {
+            timeAgo = (int) Math.floor(diff / MINUTES_PER_DAY) +
                     ctx.getResources().getString(R.string.date_util_unit_days);
-        } else if (diff >= 10080) {
-            timeAgo = (int) Math.floor(diff / 10080) +
+        } else if (diff >= MINUTES_PER_WEEK && diff < TIME_AGO_MAX_WEEKS * MINUTES_PER_WEEK) {
+            timeAgo = (int) Math.floor(diff / MINUTES_PER_WEEK) +
                     ctx.getResources().getString(R.string.date_util_unit_week);
         } else {
             timeAgo = "";
         }
-        // The suffix is added to every branch, and spacing comes only from the resource strings.
+        // The suffix is added to every relative wording (the calendar date returned above has
+        // none), and spacing comes only from the resource strings.
         return timeAgo + ctx.getResources().getString(R.string.date_util_suffix);
+    }
+
+    /**
+     * Formats a timestamp of four weeks or more for getTimeAgo. Both the year comparison and the
+     * formatting use the device's default time zone, like SERVER_DATE_FORMAT.
+     */
+    private static String formatAbsoluteDate(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? TIME_AGO_SAME_YEAR_PATTERN
+                : TIME_AGO_OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static int getTimeDistanceInMinutes(long time) {
